On the product tab of the order screen, the last opened tab is restored even when it no longer has anything to offer. If the recorded tab is Focus but the focus count is now zero, its button is hidden, yet the focus page is still opened. The same happens for Promo and Favorite, and when a count drops to zero while that tab is open. The salesperson then works on a page with no matching tab. Only a tab that is actually shown should be open; otherwise reset the group and open the first visible tab.

The count observers and the code that picks the tab disagree about what is available. Each observer keeps a flag and shows or hides its radio button, but `initView` asks only whether `lastTabVisitOrder` holds a value. When it does, the flags passed in are ignored and the recorded page is opened. The flags matter only when nothing is recorded.

Take a recorded page of `Page.FOCUS` with a focus count of 0, a promo count of 3 and no favorites. The focus observer sets `hasFocus` to false, and its button is hidden. At present `initView` sees a non-null record, matches `Page.FOCUS` and opens the focus page anyway. With the new check, the record counts only if its own flag is true, so `initView` takes the path already described in its comment: the group is reset and the first visible tab is chosen, here `tab_second` with `PROMO`. With a focus count of 2 instead, the recorded focus tab is restored without touching the group, exactly as it is today.

I put the decision in one small method that maps the recorded page to its flag. Null means there is nothing to restore, the three optional pages follow their flags, and everything else is all products, which is always shown. The alternative is to add a flag to each comparison in the restore branch, but its final else would then catch a hidden Focus tab and open all products, skipping a visible Promo tab. It would also skip the group reset, leaving a group picked on another page. Deciding before the branch is entered avoids both.

That alone does not cover a count that changes while the screen is open. The focus and promo observers return early after their first emission, having only updated visibility, so an open tab can lose its button and keep its page. In that early-return path I therefore check whether the tab just hidden is the checked one, and if so run `initView` again. I do not want to run it on every later emission, because that would reload the child fragment whenever a count changes, even when the open tab is fine.

The favorite observer needs no such check, because it already calls `initView` on every emission. If Favorite is open and its count goes from 1 to 0, the record is now rejected and the first remaining tab opens. Today the same emission restores the hidden favorite page.

Timing needs care. Focus or promo may emit a second time before the favorite count has arrived, and `hasFavorite` would still hold its initial false. Choosing then could skip a favorite tab that is about to appear. So the later check waits on a flag that is set just before the first `initView` call in the favorite observer. Until then nothing is lost, since that first call sees the current values of all three flags.

Two consequences are worth accepting knowingly. If focus and promo both drop to zero together, the focus emission may open Promo briefly before the promo emission moves on again; the end result is right. And if a count falls to zero and then recovers, the user stays on the tab they were moved to, which is calmer than jumping back. I also rely on the checked-change listener to record the new page when the selection moves, as it probably does already when nothing was recorded; that still has to be checked when testing.

A test should pin down each optional page recorded with its count at zero, and expect the first visible tab and a reset group. It should also cover a recorded page whose count is positive, where the group must survive, and a recorded all-products page with all counts at zero. For live changes, it should drop the focus count to zero with Focus open and with another tab open, and expect a move only in the first case. A second focus emission before any favorite emission should not choose a tab.

@@ -193,10 +193,12 @@
      * The flags are AtomicBoolean because lambdas can only capture effectively final variables,
      * and these must be updated from inside the observers. getAndSet(true) returns the previous
      * value. Only the first focus emission subscribes to the promo count, and only the first promo
-     * emission subscribes to the favorite size. Later emissions just update visibility, and no
-     * duplicate observers are added.
+     * emission subscribes to the favorite size. Later emissions update visibility and, if they hide
+     * the open tab, move on to one that is still shown. No duplicate observers are added.
      */
     private void initProductView() {
+        // Becomes true once all three counts have arrived and a tab has been chosen from them.
+        AtomicBoolean tabsReady = new AtomicBoolean(false);
         AtomicBoolean hasFocus = new AtomicBoolean(false);
         AtomicBoolean hasFavorite = new AtomicBoolean(false);
         AtomicBoolean hasPromo = new AtomicBoolean(false);
@@ -216,6 +218,11 @@
                     rdFokus.setText("Focus");
 
                     if (promoObserved.getAndSet(true)) {
+                        // The open tab has just been hidden, so another one has to be opened.
+                        if (tabsReady.get() && !hasFocus.get()
+                                && segmentedRadioGroup.getCheckedRadioButtonId() == R.id.tab_first) {
+                            initView(hasFocus, hasFavorite, hasPromo);
+                        }
                         return;
                     }
                     viewModel.getPromoCount(Integer.parseInt(customer.CustomerTypeId))
@@ -230,6 +237,11 @@
                                 rdPromo.setText("Promo");
 
                                 if (favObserved.getAndSet(true)) {
+                                    // Same as for focus: do not stay on a tab that is now hidden.
+                                    if (tabsReady.get() && !hasPromo.get()
+                                            && segmentedRadioGroup.getCheckedRadioButtonId() == R.id.tab_second) {
+                                        initView(hasFocus, hasFavorite, hasPromo);
+                                    }
                                     return;
                                 }
                                 viewModel.getFavoriteSize(customer.CustId)
@@ -247,6 +259,7 @@
                                             // Runs on every favorite emission. By then focus and
                                             // promo have each emitted at least once, so all three
                                             // flags hold real values.
+                                            tabsReady.set(true);
                                             initView(hasFocus, hasFavorite, hasPromo);
                                         });
                             });
@@ -305,13 +318,34 @@
     }
 
     /**
-     * If a last tab is recorded, it is restored without resetting the group. Otherwise the group
-     * is reset and the first visible tab is chosen. For example, with hasFocus false and hasPromo
-     * true, tab_second and PROMO are selected.
+     * Tells whether a last tab is recorded and its button is currently shown. The record lives in
+     * the shared view model, so it can name a tab whose count has since dropped to zero.
+     */
+    private boolean isLastTabAvailable(AtomicBoolean hasFocus, AtomicBoolean hasFavorite, AtomicBoolean hasPromo) {
+        if (viewModel.lastTabVisitOrder.getValue() == null) {
+            return false;
+        }
+        if (viewModel.lastTabVisitOrder.getValue() == Page.FOCUS) {
+            return hasFocus.get();
+        }
+        if (viewModel.lastTabVisitOrder.getValue() == Page.PROMO) {
+            return hasPromo.get();
+        }
+        if (viewModel.lastTabVisitOrder.getValue() == Page.FAVORITE) {
+            return hasFavorite.get();
+        }
+        // All Product is never hidden
+        return true;
+    }
+
+    /**
+     * If a last tab is recorded and still shown, it is restored without resetting the group.
+     * Otherwise the group is reset and the first visible tab is chosen. For example, with FOCUS
+     * recorded, hasFocus false and hasPromo true, tab_second and PROMO are selected.
      */
     private void initView(AtomicBoolean hasFocus, AtomicBoolean hasFavorite, AtomicBoolean hasPromo) {
 
-        if (viewModel.lastTabVisitOrder.getValue() != null) {
+        if (isLastTabAvailable(hasFocus, hasFavorite, hasPromo)) {
             if (viewModel.lastTabVisitOrder.getValue() == Page.FOCUS
             ) {
                 viewModel.lastTabVisitOrder.setValue(Page.FOCUS);
